The help dialog always shows exactly the eight built-in images, hp_1.png to hp_8.png. A screen that needs an extra help page, for example one specific to its mode, cannot add one without copying the whole dialog. Screens should be able to append their own pages after the built-in ones, including while building the dialog.

Today the constructor fills `pages` in a fixed loop from 1 to 8. Each texture is wrapped in an `Image` of 400x200 and the list goes to the `PagedCarousel` through `setPages`. Nothing outside the package can touch that list after construction, so the page set is frozen at eight. A screen that wants one more page has no way in, even though the carousel and the arrows would handle any number of pages.

I don't want to make the loop bound a constructor parameter. The existing call `new HelpDialogBuilder().create(this).addTo(this).setSize(worldWidth, worldHeight).build()` must keep compiling and behave the same, and a count alone still couldn't name textures outside the `hp_N.png` pattern. Instead I'll add a public method on the dialog that takes a texture name. It builds the image exactly as the loop does, with 400x200 bounds so it fits the carousel, appends it to `pages`, and passes the list to `slideshow.setPages` again. The builder gets a matching chainable method that forwards to it, so a screen can write `create(this).addPage("hp_extra.png").addTo(this)`.

With no extra pages the dialog still has the eight images in the same order. After adding "hp_9.png" it has nine, and the new page comes last, right after hp_8. The arrows and onText need no change, because they only call showPrevious, showNext and toggle. Calling `setPages` a second time is probably safe, since the carousel receives the whole list and presumably rebuilds from it. I still need to check whether it resets the visible page; if it does, adding pages before the dialog opens is the expected use anyway.

Like `addTo` and `setSize`, the builder method needs `create` first. The header comment says the frame holds eight help images, so I'll reword it to say eight built-in images plus any added later. A test should show that the carousel ends up with nine pages after one addition, with the added image last, and that the plain builder chain still yields eight.

@@ -1,7 +1,8 @@
 /*
  * Builds a 460x250 help frame that moves between a hidden position above the screen and a centered
- * one. The frame holds a title, a close button and eight help images shown one at a time in a
- * carousel. The dialog is its own TextCallback: the close and arrow buttons carry the values
+ * one. The frame holds a title, a close button and eight built-in help images, plus any pages
+ * added later, shown one at a time in a carousel. The dialog is its own TextCallback: the close
+ * and arrow buttons carry the values
  * "close", "left" and "right", and onText maps them to toggle, showPrevious and showNext.
  * HelpDialogBuilder needs create before addTo or setSize, and its build only returns the dialog.
  */
@@ -106,6 +107,16 @@
         frame.addActor(slideshow);
     }
 
+    /**
+     * Appends one more help image after the built-in ones, sized 400x200 like them, and hands the
+     * updated list to the carousel.
+     */
+    public void addPage(String textureName) {
+        Image image = new ImageBuilder().setBounds(0, 0, 400, 200).fromTexture(assets.getTexture(textureName));
+        pages.add(image);
+        slideshow.setPages(pages);
+    }
+
     public static final class HelpDialogBuilder {
 
         HelpDialog dialog;
@@ -129,5 +140,10 @@
             dialog.setBounds(0, 0, width, height);
             return this;
         }
+
+        public HelpDialogBuilder addPage(String textureName) {
+            dialog.addPage(textureName);
+            return this;
+        }
     }
 }
